Rounding to a number of decimal places is the most common use of this operator, but options can only express it as a hand-built interval such as 0.01. Options should be able to give a decimal place count instead, with an explicit interval still taking precedence.

Today the constructor reads `getInterval()` directly. It compares the value with zero, sends non-positive values to `ErrorHelper.fail` and stores the rest in `roundingInterval`. `hasInterval` treats any non-null interval as present. The only way to say "round to two decimal places" is to build `new BigDecimal("0.01")` in the options. That is awkward and easy to get wrong: `new BigDecimal(0.01)` from a double is not exactly one hundredth.

I am adding `getDecimalPlaces()` to `RoundingOperatorOptions` as a default method that returns a null `DEFAULT_DECIMAL_PLACES`. Existing option implementations keep compiling and behaving as before. A private static `resolveInterval` chooses the effective interval. If an explicit interval is set, or no place count is set, it returns `getInterval()` unchanged, so every current caller gets exactly what it gets now. Otherwise it returns `BigDecimal.ONE.scaleByPowerOfTen(-places)`. That value is always positive and exact. A negative count such as -1 gives 1E+1, which rounds to tens. I resolve this at construction time rather than keeping the count as state. Only `roundingInterval` and the superclass fields are written by `writeTo`, so the stored format stays the same.

`hasInterval` must agree with the constructor. It now reports true when either the interval or the place count differs from its null default, still by reference comparison. The constructor comment about null intervals throwing needs updating: the throw now happens only when neither option is set. The zero and negative interval path is unchanged.

Example: with interval null and places 2, the current code throws NullPointerException in the constructor. The new code sets `roundingInterval` to 0.01 and `hasInterval` returns true. With interval 0.5 and places 2, both old and new code use 0.5. With interval 0, `ErrorHelper.fail` is still reached. Tests should cover those three cases, a negative place count, and `hasInterval` being false when neither option is set. An extreme count such as `Integer.MIN_VALUE` probably ends in an ArithmeticException from `BigDecimal` scale overflow. That is acceptable, but a test should pin it down.

@@ -15,15 +15,17 @@
      */
     public RoundingOperator(final RoundingOperatorOptions roundingOperatorOptions) {
         super(roundingOperatorOptions);
-        // A null interval (DEFAULT_INTERVAL) throws here, so build only when hasInterval() is
-        // true; zero and negative intervals go to ErrorHelper.fail.
-        if (roundingOperatorOptions.getInterval().compareTo(BigDecimal.ZERO) <= 0) {
+        final BigDecimal interval = resolveInterval(roundingOperatorOptions);
+        // A null interval (neither DEFAULT_INTERVAL nor DEFAULT_DECIMAL_PLACES overridden) throws
+        // here, so build only when hasInterval() is true; zero and negative intervals go to
+        // ErrorHelper.fail.
+        if (interval.compareTo(BigDecimal.ZERO) <= 0) {
             ErrorHelper.fail("Rounding interval must be greater than zero");
             // Ends the branch for the compiler so the final field is definitely assigned; if fail
             // returns, this throws NullPointerException.
             throw null;
         } else {
-            roundingInterval = roundingOperatorOptions.getInterval();
+            roundingInterval = interval;
         }
     }
 
@@ -43,8 +45,18 @@
      * @return true if there is an interval to round to
      */
     public static boolean hasInterval(final RoundingOperatorOptions roundingOperatorOptions) {
-        // Reference comparison with the null default, so any non-null interval counts, even zero.
-        return roundingOperatorOptions.getInterval() != RoundingOperatorOptions.DEFAULT_INTERVAL;
+        // Reference comparison with the null defaults, so any non-null interval counts, even zero.
+        return roundingOperatorOptions.getInterval() != RoundingOperatorOptions.DEFAULT_INTERVAL
+                || roundingOperatorOptions.getDecimalPlaces() != RoundingOperatorOptions.DEFAULT_DECIMAL_PLACES;
+    }
+
+    private static BigDecimal resolveInterval(final RoundingOperatorOptions roundingOperatorOptions) {
+        // An explicit interval takes precedence over a decimal place count.
+        if (roundingOperatorOptions.getInterval() != RoundingOperatorOptions.DEFAULT_INTERVAL
+                || roundingOperatorOptions.getDecimalPlaces() == RoundingOperatorOptions.DEFAULT_DECIMAL_PLACES) {
+            return roundingOperatorOptions.getInterval();
+        }
+        return BigDecimal.ONE.scaleByPowerOfTen(-roundingOperatorOptions.getDecimalPlaces());
     }
 
     @Override
@@ -64,6 +76,17 @@
     public interface RoundingOperatorOptions extends RepeatOptions {
         BigDecimal DEFAULT_INTERVAL = null;
 
+        Integer DEFAULT_DECIMAL_PLACES = null;
+
         BigDecimal getInterval();
+
+        /**
+         * Returns the number of decimal places to round to, used only when no interval is given.
+         *
+         * @return decimal places, or {@link #DEFAULT_DECIMAL_PLACES} if not specified
+         */
+        default Integer getDecimalPlaces() {
+            return DEFAULT_DECIMAL_PLACES;
+        }
     }
 }
